When the product entry screen is opened without an operation type, or with one it does not handle, it still shows the full entry form. Nothing processes what the operator types there, the sales history button still responds although no product can be chosen, and with no type the title is blank as well. In these cases the screen should not offer the form or the history button. It should say in Chinese that products cannot be entered, naming the operation if it is known, always carry a title, and offer a way to close it. Supported operations must behave as they do today.

The `when` in `initController` picks a controller from `activityFromType`, and its `else` branch is empty. For a null type, or a type that has no branch of its own, `baseController` is never assigned. The next statement, `baseController?.init()`, then does nothing, and the method goes on to attach a click listener to `tv_his_record`. The comment above `init()` admits this: it says that `init()` is skipped and that the history dialog later gets a null ware id.

For the operator, this means a screen that looks ready but is not. Nothing in the `else` branch hides a view, so whatever the layout shows by default stays on screen. The controllers are what initialise the form, so values typed without one most likely go nowhere. The title has a related gap: `activityFromType?.title` evaluates to null when the type is null, and assigning null to the text of `tv_title` leaves it empty. The operator therefore cannot even tell which screen has opened.

The `else` branch is the right place to act, because it is the only point that knows that no controller matched. I could instead test `baseController` for null after the `when`, but that would repeat indirectly a decision the `when` has already made. I therefore call a private `showUnsupportedNotice` from `else` and return from `initController` straight away. The return also means that the history listener is never attached for these types, which is what I want, since there is no controller to supply a ware id.

The notice has to replace the form and not just sit beside it. A toast would disappear and leave the dead inputs behind, and closing the screen at once would give the operator no explanation at all. So `showUnsupportedNotice` sets `rl_auto_match`, `tv_his_record`, `infoView` and `priceView` to `View.GONE`, then puts a message and a close button into `mixLayouts`. I hide `tv_his_record` separately because I do not want to rely on it being a child of the auto-match row.

`mixLayouts` is a natural host, because it is already a `LinearLayout` meant to receive views for the different operations, and in this case no controller adds anything to it. I do not want to assume its orientation, so the message and the button go into a vertical `LinearLayout` of their own, which is added as a single child. I also set the host to `View.VISIBLE`, in case the layout starts it hidden. The layout resource still has to be checked on two points: that `mixLayouts` is not nested inside one of the views I hide, and that no other input control remains outside them.

The message distinguishes the two causes, because they mean different things to whoever reads it. With a null title, the screen has no operation to name, so it says that the operation type was not obtained and that products cannot be entered. With a title, it names the operation and says that entering products for it is not supported yet. The title is already the text the operator knows the operation by, so no new label per type is needed.

Take a null type first. Under the present lines, the title text is set to null, `else` does nothing, `init()` is skipped, and the history button gets its listener. Under the new lines, the title reads 商品录入, the four form views are gone, and `mixLayouts` contains the text 未获取到操作类型，无法录入商品 above a button labelled 返回. No history listener is attached.

Now take a type without a branch whose title is, say, 盘点. The present lines show that title above the same form with no controller behind it. The new lines keep 盘点 as the title, because the fallback after the elvis operator is used only for null, and the message becomes 暂不支持录入“盘点”的商品. An empty but non-null title would remain empty, and I leave that alone, since it is a matter for the type definition.

The close button calls `finish()` on the current activity through a safe call. The fragment is created by `ChaodanProductEditActivity` through `newInstance()`, whose signature I do not change, so that activity needs no adjustment. Finishing it sets no result, so a caller waiting for one receives the platform's default cancelled result. That is accurate, because nothing has been entered.

The matched types must be unaffected. The `Cash_FixUpdate` branch just above `else`, for example, still hides the auto-match row, assigns `Cash_FixUpdateController(this)` and proceeds to `init()` and the listener. The controller subclasses take this fragment as their constructor argument, and none of the fragment's existing members is renamed or retyped. For any non-null type whose title is non-null, the title expression gives the same value as before.

The sizes are given in density-independent units, since the notice is built in code. The padding constant is 24 dp, multiplied by the display density and converted to an integer: at density 2.0 it is 48 pixels, and at 3.0 it is 72. The text size of 16 needs no conversion, because the `textSize` property of `TextView` takes scaled pixels. The strings sit in the companion object as private constants, apart from the message that interpolates the title. Moving them into string resources would be reasonable later, but it would involve another file.

Some comments have to change along with the behaviour. The file header says that the fragment keeps only the row visibility and the history button, which stops being the whole truth once it also owns the notice. The comment about the title should mention the fallback. The comment above `init()` describes the null case as reaching that line, and after the early return it no longer does, so that line now only needs a note that a controller has been assigned.

A test should launch the fragment with a null type and check the fallback title, the missing-type message, the hidden form views, and that pressing 返回 finishes the activity. A second case with a type that has no branch, if the enum has one, should check that its title appears both in the title bar and in the message. A third should use a supported type such as `Cash_FixUpdate`, and confirm that `baseController` is set and that no notice text appears in `mixLayouts`. Together, these pin down both sides of the new branch.

@@ -2,17 +2,21 @@
  * Shows the product entry screen for one order operation. It inflates the layout, binds the title
  * bar and child views, then picks one ChaodanBaseController subclass from activityFromType and
  * hands it this fragment. The controller is built and its init() run only after every view field
- * is assigned, so it can reach those views through the fragment. The fragment itself keeps only
- * the auto-match row visibility and the sales history button, which opens a dialog placed just
- * under that row.
+ * is assigned, so it can reach those views through the fragment. The fragment itself keeps the
+ * auto-match row visibility and the sales history button, which opens a dialog placed just
+ * under that row. When no controller handles the launch type, the fragment hides the form and
+ * shows a notice with a close button instead.
  */
 package com.velrovio.ui.caodan.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velrovio.R
 import com.velrovio.ui.caodan.ChaodanProductEditActivityFromType
 import com.velrovio.ui.caodan.viewcontroller.chaodan.Cash_DefaultAddController
@@ -37,6 +41,18 @@
 
     companion object {
 
+        /** Title shown when there is no launch type to take one from. */
+        private const val DEFAULT_TITLE = "商品录入"
+
+        /** Notice shown when the screen is opened without a launch type. */
+        private const val MISSING_TYPE_MESSAGE = "未获取到操作类型，无法录入商品"
+
+        /** Label of the button that closes the screen from the notice. */
+        private const val NOTICE_CLOSE_TEXT = "返回"
+
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+
         fun newInstance(): CaodanProductEditFragment {
             return CaodanProductEditFragment()
         }
@@ -70,8 +86,8 @@
 
         titleBarView = view.findViewById(R.id.titleBarView)
         // The title comes from the launch type, which CaodanBaseFragment.onAttach has already
-        // read.
-        titleBarView?.tv_title?.text = activityFromType?.title
+        // read. Without a type the screen falls back to a general title.
+        titleBarView?.tv_title?.text = activityFromType?.title ?: DEFAULT_TITLE
         infoView = view.findViewById(R.id.aInfoView)
         rl_auto_match = view.findViewById(R.id.rl_auto_match)
         tv_his_record = view.findViewById(R.id.tv_his_record)
@@ -80,6 +96,51 @@
 
         //初始化子类
         initController()
+    }
+
+    /**
+     * Replaces the entry form with a message and a button that closes the screen. It is used when
+     * no controller handles the launch type. The message names the operation if it has a title.
+     */
+    private fun showUnsupportedNotice() {
+        // No controller stands behind these views, so they must not invite any input.
+        rl_auto_match?.visibility = View.GONE
+        tv_his_record?.visibility = View.GONE
+        infoView?.visibility = View.GONE
+        priceView?.visibility = View.GONE
+
+        val host = mixLayouts ?: return
+        val title = activityFromType?.title
+        val padding = (NOTICE_PADDING_DP * host.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(host.context)
+        messageView.text = if (title == null) MISSING_TYPE_MESSAGE else "暂不支持录入“$title”的商品"
+        messageView.textSize = NOTICE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val closeButton = Button(host.context)
+        closeButton.text = NOTICE_CLOSE_TEXT
+        closeButton.setOnClickListener {
+            activity?.finish()
+        }
+
+        // The notice has its own vertical container, so it does not depend on how mixLayouts
+        // arranges its children.
+        val noticeView = LinearLayout(host.context)
+        noticeView.orientation = LinearLayout.VERTICAL
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.addView(messageView, noticeLayoutParams())
+        noticeView.addView(closeButton, noticeLayoutParams())
+
+        host.visibility = View.VISIBLE
+        host.addView(noticeView, noticeLayoutParams())
+    }
+
+    private fun noticeLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initController() {
@@ -124,12 +185,14 @@
                 baseController = Cash_FixUpdateController(this)
             }
             else -> {
-
-            }
-        }
-
-        // For a null or unlisted type no controller is set, so init() is skipped and the history
-        // dialog later gets a null ware id.
+                // No controller handles a null or unlisted type, so the notice takes the place of
+                // the form, and the history button is not set up.
+                showUnsupportedNotice()
+                return
+            }
+        }
+
+        // Every type that gets this far has had its controller assigned above.
         baseController?.init()
 
         tv_his_record?.setOnClickListener {
